The combined view always shows the layer panel beside the drawing tabs. The frame that embeds it has no supported way to put the panel away, so someone studying a wide drawing on a small screen loses part of the width to a layer list they may not need.

Let the embedding code hide the layer panel and bring it back, ask whether it is showing, and be told when that changes. While it is hidden the tabs should fill the whole area. When it returns it should have its previous width and list the layers of the active tab. It is shown by default, as today.

The constructor builds a RJPanel in a local variable called rightPanel, puts the LayerPanelSwing in its centre and passes it to setRightComponent. After that nothing in the class keeps hold of the wrapper; only layerPanel remains as a field. The layer list is therefore a permanent half of the split pane, and the class offers no notion of it being absent.

A caller could work around this, because the class is a split pane and setRightComponent is public. It would then have to keep the old component itself, remember a divider position, deal with the leftover divider bar and invent its own flag. All of that is knowledge about how this panel is put together, so it belongs here. The frame should only have to pass true or false, probably from a menu item.

The class itself suggests cheaper routes. Turning on the split pane's one-touch arrows would let a user collapse the right side with a click, but it changes the look for everybody, leaves the divider bar in place and gives the program no clear yes or no to query. Calling setVisible(false) on the wrapper keeps it attached, and then I depend on how the split pane's layout treats an invisible child when it has never been laid out before. Taking the component out with setRightComponent(null) and putting it back later is the documented way to have one side empty, so I choose that. It does require rightPanel to become a field.

Detaching the component is not enough, since the divider would still be drawn along the right edge. I set the divider size to 0 while the panel is away and restore the earlier value afterwards. That value is read at the moment of hiding and not hard-coded, because it depends on the look and feel or on whatever a caller has set.

The width needs more care than the divider size. Storing the divider location would be the obvious move, but a location is measured from the left edge, and the window can be resized while the panel is hidden. What the user cares about is the width of the layer list, so I store rightPanel.getWidth() and work out the location from the current width of the pane when the panel comes back.

Take a pane 1000 pixels wide with no insets, a divider of 8 and a layer panel of 250, which puts the divider at 742. Today the tabs get 742 pixels and no method of this class changes that. With the new method, hiding gives the tabs all 1000. If the window then grows to 1200 and the panel is shown again, the location becomes 1200 - 0 - 8 - 250 = 942 and the list is 250 wide as before. Restoring the stored 742 would have blown it up to 450.

Two cases have no useful location. If the panel is hidden before the pane has ever been laid out, the stored width is 0. If the window has shrunk to 240 in the meantime, the same sum gives -18. In both I let the split pane fall back to the preferred sizes of its two sides, which is a sensible starting layout. A panel that the user has dragged down to zero width lands in the same branch, and that suits me: someone who asks for the layer list wants to see it.

Then there is the content. The tab listener and the callback of addDxfFile both carry the same block, which asks for the active view and hands its layer manager, or null, to the layer panel. I need that logic a third time when the panel returns, and all three places must agree on what a hidden panel holds. So it moves into one private method, updateLayerPanel, and the listener and the callback call it. For a visible panel the result is what they produce now: the active view's manager, or null when no tab is active.

While the panel is hidden, updateLayerPanel passes null. The list then does no work for something nobody sees, and it does not hold on to the manager of a drawing whose tab may be closed meanwhile. Passing null is already what happens when there is no active tab, so LayerPanelSwing has to cope with it today. If tab A is active when the panel is hidden and the user moves to tab B, showing the panel asks for the active view again and lists the layers of B. The layers' own visibility should not be touched by this, since the class already swaps managers on every tab change, but that is worth confirming by hand.

A menu check box has to follow the state even if something else toggles it, so the setter fires a bound property named layerPanelVisible through the firePropertyChange that every Swing component has. Setting the value it already has returns at once and fires nothing. That early return matters for more than noise: hiding twice would otherwise overwrite the stored divider size with 0, and the divider would never come back.

Existing callers see no difference. The frame creates this panel, adds drawings and reads the active view, and none of that changes the new state, which starts out as shown. The container listener it registers sits on the tab panel and not on the split pane, so detaching the right side does not trigger it. The class comment should say that the panel can be hidden, because it now reads as though the right side were always there. Like other Swing calls, the setter belongs on the event dispatch thread, and its comment says so.

A test can build the panel, give it a size and lay it out. It should pin down that isLayerPanelVisible starts true, that hiding leaves getRightComponent null with a divider size of 0, and that showing restores the component and the divider size. It should also resize between hiding and showing and check that the layer side keeps its width, hide before the first layout, and count events so that a repeated call yields none.

@@ -29,12 +29,21 @@
 
 /**
  * Split pane with the tabbed views on the left and a layer panel on the right. The layer panel
- * follows the layer manager of the active tab.
+ * follows the layer manager of the active tab. It can be hidden, which leaves the whole area to
+ * the tabs.
  */
 public class TabbedMultiCombinedPanelSwing extends RJSplitPane implements ErrorDisplay, DrawingDefaults
 {
   private TabbedViewPanelSwing tabbedViewPanel;
+  /** Name of the bound property telling whether the layer panel is shown. */
+  public static final String PROPERTY_LAYER_PANEL_VISIBLE = "layerPanelVisible";
+
   private LayerPanelSwing layerPanel;
+  private final RJPanel rightPanel;
+  private boolean layerPanelVisible = true;
+  // Sizes to restore when the hidden layer panel is shown again.
+  private int shownLayerPanelWidth;
+  private int shownDividerSize;
   private PopupMenuProvider.DefaultPopMenuProviderClient popupMenuClient =
           new PopupMenuProvider.DefaultPopMenuProviderClient();
   private final ErrorDisplay errorDisplay;
@@ -51,7 +60,7 @@
 
     tabbedViewPanel = new TabbedViewPanelSwing(viewSettingsProvider, errorDisplay,
                                                prependItems, additionalItems);
-    RJPanel rightPanel = new RJPanel(new BorderLayout());
+    rightPanel = new RJPanel(new BorderLayout());
     rightPanel.setLayout(new BorderLayout());
     rightPanel.add((layerPanel = new LayerPanelSwing(layerMgr)), BorderLayout.CENTER);
     setRightComponent(rightPanel);
@@ -60,16 +69,7 @@
     {
       public final void stateChanged(ChangeEvent e)
       {
-        // With no active tab, the layer panel is cleared.
-        BasicView view;
-        if ((view = tabbedViewPanel.getActiveView()) != null)
-        {
-          layerPanel.setLayerVisibilityManager(view.getLayerVisibilityManager());
-        }
-        else
-        {
-          layerPanel.setLayerVisibilityManager(null);
-        }
+        updateLayerPanel();
       }
     });
     addMouseListener(popupMenuClient);
@@ -95,15 +95,7 @@
     tabbedViewPanel.addDxfFile(filename, dxfSettings, addToSelectedTab, new Callback() {
       public final void call(Worker worker)
       {
-        BasicView view;
-        if ((view = tabbedViewPanel.getActiveView()) != null)
-        {
-          layerPanel.setLayerVisibilityManager(view.getLayerVisibilityManager());
-        }
-        else
-        {
-          layerPanel.setLayerVisibilityManager(null);
-        }
+        updateLayerPanel();
       }
     });
   }
@@ -180,6 +172,48 @@
     errorDisplay.showError(string);
   }
 
+  /** Lists the layers of the active tab, or none without an active tab or while hidden. */
+  private void updateLayerPanel()
+  {
+    BasicView view = layerPanelVisible ? tabbedViewPanel.getActiveView() : null;
+    layerPanel.setLayerVisibilityManager(view != null ? view.getLayerVisibilityManager() : null);
+  }
+
+  public boolean isLayerPanelVisible()
+  {
+    return layerPanelVisible;
+  }
+
+  /**
+   * Shows or hides the layer panel. To be called on the event dispatch thread.
+   *
+   * @param visible false to leave the whole area to the tabs, true to bring the layer panel back
+   *                with the width it had before
+   */
+  public void setLayerPanelVisible(boolean visible)
+  {
+    if (visible == layerPanelVisible) return;
+    layerPanelVisible = visible;
+    updateLayerPanel();
+    if (visible)
+    {
+      setRightComponent(rightPanel);
+      setDividerSize(shownDividerSize);
+      // Measured from the right edge, as the pane may have been resized in the meantime.
+      int location = getWidth() - getInsets().right - shownDividerSize - shownLayerPanelWidth;
+      if (shownLayerPanelWidth > 0 && location > 0) setDividerLocation(location);
+      else resetToPreferredSizes();
+    }
+    else
+    {
+      shownLayerPanelWidth = rightPanel.getWidth();
+      shownDividerSize = getDividerSize();
+      setRightComponent(null);
+      setDividerSize(0);
+    }
+    firePropertyChange(PROPERTY_LAYER_PANEL_VISIBLE, !visible, visible);
+  }
+
   public TabbedViewPanelSwing getTabbedViewPanelSwing()
   {
     return tabbedViewPanel;
